In the star live grid, program cards and live-room cards use the same layout, but everything that draws them is written out twice: finding the views, alternating the spacers, the audience text, the cover loading and the tracked tap. Any change to how a card looks has to be made in both copies, and missing one leaves the two kinds looking different side by side.

We want the common card behaviour to exist once, with each kind stating only what it shows and what its tap does. Nothing users see or tap may change.

The adapter inflates one layout, item_star_live, for both kinds of item and then hands the view to one of two holders. Those holders are nearly the same class. Each declares the same five fields, looks up the same five ids in its constructor, and has a bind method that sets the two spacers, the name, the audience text, the cover and a click listener in the same order. The cause of the awkwardness is simply that the card, as a concept, has no home of its own.

Comparing the two bind methods, only four things really differ. A program takes its name from getLongTitle and a room from getTitle. The online count and the thumb come from getters with the same names on two different beans. The tap does different work: a program goes through ClickThrottle and ProgramJumper, while a room builds an Intent for one of two activities and then tells the optional listener. The spacers, the 人 suffix, the center crop and the trackViewOnClick call are the same in both.

So I introduce a shared abstract holder, generic in the item type, that owns the views and the whole of bind. It asks its subclass for a title, a shortened count and a thumb, and it calls the subclass when the card is tapped. ProgramViewHolder and LiveRoomViewHolder stay as the two concrete holders, each reduced to a constructor and four short methods. The fields and the lookups already in the program holder become the shared ones as they stand.

A single holder with a branch on the item type is the other obvious route. I reject it because the throttle and the Intent work would then sit in one click handler, and the holder would have to accept either bean. Keeping two holder classes also suits the two view types the adapter already reports, so RecyclerView keeps pooling programs and rooms separately, and any code that casts a holder to its class before calling bind still works, because bind takes the same two arguments through the type parameter.

Making Program and LiveRoom implement a common interface would remove the small accessor methods, but it reaches into two model classes for the sake of one grid. The title getter does not even have the same name in both. The difference belongs to how this adapter presents the items, so I keep it here.

The count needs a little care over where to cut. NumberFormatter.formatCount receives getOnline from each bean, and I do not want to fix a numeric parameter type in the shared class when the beans could declare it differently. Each holder therefore calls the formatter itself and returns the shortened text, and the shared bind appends 人. That assumes the formatter returns a String and that both getThumb methods do too. Both are probably true given how the values are used, and compiling settles it.

Take a program at position 4 whose shortened count is 850. Today its bind makes rightSpace visible, since 4 % 2 is 0, hides leftSpace, sets the long title and shows 850人. Under the shared bind the same two expressions run with the same position, titleOf returns getLongTitle, and the suffix is added to the same 850, so the card reads identically.

Now take a room at position 3, the first one after three programs, with getScreen returning 2. Today it shows the left spacer and hides the right one, uses getTitle, and its tap opens VideoStarLiveActivity. Afterwards the parity comes from the shared code, again giving the left spacer, and the tap still picks VideoStarLiveActivity; any other screen value still goes to VideoStarLiveActivity2. The present room code explains that position is the overall adapter position. That remark matters for both kinds, so it moves to the shared spacer comment.

The order inside a tap has to hold. In both holders the specific action runs first and the tracking call comes last. For programs the tracking sits outside the throttle check, so a second tap 300 ms after an allowed one does not jump but is still tracked. The shared listener calls the holder's action and then trackViewOnClick, which preserves this as long as the throttle check lives wholly inside the program's action. An early return there would not skip the tracking either.

The room action keeps its own sequence: class chosen, room and cover size put into the Intent, activity started, then the listener called if one is set. StarLiveListActivity builds this adapter and registers itself as that listener, so the callback must still receive the same LiveRoom after the activity has been started. The cover size is read from coverImage at tap time, as today, only now through the inherited field, so view_width and view_height carry the same measurements.

Cover loading is the one spot where I also change the shape of the call. At present each copy holds a fully qualified RequestBuilder in a local, calls load and ignores its result, then calls apply and into. Chaining Glide.with, asBitmap, load, apply and into says the same thing and does not lean on load altering the builder in place. With one copy left, importing Glide is tidier than the qualified name, and the Bitmap import has no further use because the local's type was what needed it.

The bare numbers 13 and 14 are part of the same muddle: they are how the adapter tells the two kinds of card apart, yet a comment has to explain in onCreateViewHolder what getItemViewType returns. I name them and keep the values, so a position below mPrograms.size() still reports 14 and a later one 13. The fallback stays too, with any type other than 13 building a program holder.

Visibility needs no widening. The shared holder is private to the adapter, and sibling nested classes can extend it and reach its private constructor. It remains an inner, non-static class because bind uses the adapter's context and its image options. The class comment at the top describes the two holders, so it should also say what they share. The setters and the paging methods play no part in drawing a card, so I leave them alone.

Tests should pin the sameness. Binding a program and a room at an even and an odd position should give the spacer visibility described above, the right title getter and the 人 suffix. A room tap should start the activity that matches getScreen and call the listener once with that room, and a room tap with no listener set should still start the activity. Two quick program taps should jump once and be tracked twice. Recycling deserves a case as well: rebinding a holder to another item and tapping it must act on the new item, which holds because each bind installs a listener that captures its own item.

@@ -2,17 +2,17 @@
  * Feeds a two-column vlayout grid with programs first and live rooms after them in one position
  * range, all inflated from item_star_live. Positions below mPrograms.size() get a
  * ProgramViewHolder; later positions get a LiveRoomViewHolder, indexed by position minus that
- * size. setPrograms replaces the programs. For rooms, setPageItems replaces the list, and
- * appendPageItems first drops rooms whose rid is already shown and then adds the rest. A program
- * tap goes through ProgramJumper with a one-second throttle, while a room tap starts a live player
- * activity and notifies an optional listener.
+ * size. Both extend CardViewHolder, which fills the shared views and tracks the tap, so each of
+ * them only supplies what its own item shows and opens. setPrograms replaces the programs. For
+ * rooms, setPageItems replaces the list, and appendPageItems first drops rooms whose rid is
+ * already shown and then adds the rest. A program tap goes through ProgramJumper with a one-second
+ * throttle, while a room tap starts a live player activity and notifies an optional listener.
  */
 package com.brirenix.hanju.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +33,7 @@
 import com.brirenix.hanju.tools.click.ClickThrottle;
 import com.brirenix.hanju.tv_library.common.NumberFormatter;
 import com.bsy.hz.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class StarLiveAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements IPagePresenter<LiveRoom> {
+
+    private static final int VIEW_TYPE_ROOM = 13;
+    private static final int VIEW_TYPE_PROGRAM = 14;
 
     private Context context;
 
@@ -63,9 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.item_star_live, null);
-        // View type 13 builds the live-room holder and any other type builds a program holder,
-        // matching the values getItemViewType returns.
-        return viewType == 13 ? new LiveRoomViewHolder(view) : new ProgramViewHolder(view);
+        // Both kinds of card share the layout; any type other than VIEW_TYPE_ROOM builds a program
+        // holder.
+        return viewType == VIEW_TYPE_ROOM ? new LiveRoomViewHolder(view) : new ProgramViewHolder(view);
     }
 
     @Override
@@ -81,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mPrograms.size() ? 14 : 13;
+        return position < mPrograms.size() ? VIEW_TYPE_PROGRAM : VIEW_TYPE_ROOM;
     }
 
     @Override
@@ -89,14 +93,18 @@
         return mPrograms.size() + rooms.size();
     }
 
-    private class ProgramViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card of the grid, whatever it stands for. It owns the views of item_star_live and binds
+     * them; subclasses only say what an item shows and what a tap on it does.
+     */
+    private abstract class CardViewHolder<T> extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView nameText;
         TextView audienceText;
         View leftSpace;
         View rightSpace;
 
-        private ProgramViewHolder(@NonNull View itemView) {
+        private CardViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.star_cover_iv);
             nameText = itemView.findViewById(R.id.star_name_tv);
@@ -105,75 +113,106 @@
             rightSpace = itemView.findViewById(R.id.right_space_v);
         }
 
-        public void bind(Program p, int position) {
+        abstract String titleOf(T item);
+
+        // The online count, already shortened but without the 人 suffix.
+        abstract String audienceCountOf(T item);
+
+        abstract String thumbOf(T item);
+
+        // Runs on every tap, before the tap is tracked.
+        abstract void onCardClicked(T item);
+
+        public void bind(T item, int position) {
             // The spacers alternate with the column: even positions show the right spacer and odd
-            // positions the left one, e.g. position 4 shows only rightSpace.
+            // positions the left one, e.g. position 4 shows only rightSpace. position is the
+            // overall adapter position, so the parity carries on after the programs, e.g. with 3
+            // programs the first room sits at position 3 and shows the left spacer.
             rightSpace.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
             leftSpace.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
-            nameText.setText(p.getLongTitle());
-
-            // The online count is shortened by NumberFormatter and then given the 人 suffix.
-            String audienceStr = NumberFormatter.formatCount(p.getOnline()) + "人";
+            nameText.setText(titleOf(item));
+
+            String audienceStr = audienceCountOf(item) + "人";
             audienceText.setText(audienceStr);
-            com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap();
-            builder.load(p.getThumb());
-            builder.apply(getImageTransformsOptions()).into(coverImage);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(thumbOf(item))
+                    .apply(getImageTransformsOptions())
+                    .into(coverImage);
             itemView.setOnClickListener(v -> {
-                // Taps under the key video_live_click that come within 1000 ms of the last allowed
-                // one do not jump, though the tap is still tracked.
-                if (ClickThrottle.getInstance().isAllowed("video_live_click", 1000L)) {
-                    ProgramJumper.jump(p, context, "明星直播列表");
-                }
+                onCardClicked(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
 
-    class LiveRoomViewHolder extends RecyclerView.ViewHolder {
-        ImageView coverImage;
-        TextView nameText;
-        TextView audienceText;
-        View leftSpace;
-        View rightSpace;
+    private class ProgramViewHolder extends CardViewHolder<Program> {
+
+        private ProgramViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String titleOf(Program p) {
+            return p.getLongTitle();
+        }
+
+        @Override
+        String audienceCountOf(Program p) {
+            return NumberFormatter.formatCount(p.getOnline());
+        }
+
+        @Override
+        String thumbOf(Program p) {
+            return p.getThumb();
+        }
+
+        @Override
+        void onCardClicked(Program p) {
+            // Taps under the key video_live_click that come within 1000 ms of the last allowed
+            // one do not jump, though the tap is still tracked.
+            if (ClickThrottle.getInstance().isAllowed("video_live_click", 1000L)) {
+                ProgramJumper.jump(p, context, "明星直播列表");
+            }
+        }
+    }
+
+    class LiveRoomViewHolder extends CardViewHolder<LiveRoom> {
 
         public LiveRoomViewHolder(@NonNull View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.star_cover_iv);
-            nameText = itemView.findViewById(R.id.star_name_tv);
-            audienceText = itemView.findViewById(R.id.audience_count_tv);
-            leftSpace = itemView.findViewById(R.id.left_space_v);
-            rightSpace = itemView.findViewById(R.id.right_space_v);
-        }
-
-        public void bind(LiveRoom room, int position) {
-            // position is the overall adapter position, so the spacer parity carries on after the
-            // programs, e.g. with 3 programs the first room sits at position 3 and shows the left
-            // spacer.
-            rightSpace.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-            leftSpace.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
-            nameText.setText(room.getTitle());
-
-            String audienceStr = NumberFormatter.formatCount(room.getOnline()) + "人";
-            audienceText.setText(audienceStr);
-            com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap();
-            builder.load(room.getThumb());
-            builder.apply(getImageTransformsOptions()).into(coverImage);
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // A getScreen() value of 2 opens VideoStarLiveActivity and any other value opens
-                // VideoStarLiveActivity2. The cover's current pixel size is sent as view_width and
-                // view_height.
-                intent.setClass(context, room.getScreen() == 2 ? VideoStarLiveActivity.class : VideoStarLiveActivity2.class);
-                intent.putExtra("room", room);
-                intent.putExtra("view_width", coverImage.getWidth());
-                intent.putExtra("view_height", coverImage.getHeight());
-                context.startActivity(intent);
-
-                if (onItemViewClickedIf != null) {
-                    onItemViewClickedIf.onItemViewClicked(room);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        @Override
+        String titleOf(LiveRoom room) {
+            return room.getTitle();
+        }
+
+        @Override
+        String audienceCountOf(LiveRoom room) {
+            return NumberFormatter.formatCount(room.getOnline());
+        }
+
+        @Override
+        String thumbOf(LiveRoom room) {
+            return room.getThumb();
+        }
+
+        @Override
+        void onCardClicked(LiveRoom room) {
+            Intent intent = new Intent();
+            // A getScreen() value of 2 opens VideoStarLiveActivity and any other value opens
+            // VideoStarLiveActivity2. The cover's current pixel size is sent as view_width and
+            // view_height.
+            intent.setClass(context, room.getScreen() == 2 ? VideoStarLiveActivity.class : VideoStarLiveActivity2.class);
+            intent.putExtra("room", room);
+            intent.putExtra("view_width", coverImage.getWidth());
+            intent.putExtra("view_height", coverImage.getHeight());
+            context.startActivity(intent);
+
+            if (onItemViewClickedIf != null) {
+                onItemViewClickedIf.onItemViewClicked(room);
+            }
         }
     }
 
